The AI chat model copies every question the agent returns into the view model, whatever the lengths of the recommended, quick and card lists. A screen with room for only a few suggestions must trim the result itself. Let whoever creates the model set an upper bound for each of the three lists separately. The first questions are kept in the order the agent sent them, and a bound of zero leaves that list empty. Negative bounds are rejected at once. Code that sets no bounds must get the same full lists as today, and the raw response passed to the listener stays whole.

In onSuccess, each of recommendQaList, quickQaList and cardQaList is checked with isNullOrEmpty and then handed in full to addAll on the matching list of the AiChatViewModel. Nothing between the response and the view model looks at how long a list is, so the agent endpoint alone decides how many questions reach the listener. The constructor takes only the listener, which means a screen that wants three suggestions has no way to say so when it creates the model.

The three lists need separate bounds. They arrive as distinct fields and end up in distinct fields of the view model, so they are probably drawn in different parts of the screen with different amounts of room. One number for all of them would force the tightest part of the screen on the other two. I also don't want to hard-code numbers here, because any fixed number would change what the existing screen receives. The bounds therefore belong in an optional constructor argument, and each one defaults to Int.MAX_VALUE, which no list can exceed.

I prefer a small nested class, QuestionLimits, to three more Int parameters on AiChatModel. It keeps the constructor short, gives the range check a natural home, and lets a caller name only the bound it cares about, as in QuestionLimits(recommend = 3). Trimming in the listener is the other possibility, but every listener would then have to repeat it after the view model has already been filled. The model is the place where the lists are copied, so the cut costs one take call per list there.

Suppose the agent sends 12 recommended questions and 2 quick ones. Today vm.recommendQaList receives all 12 and vm.quickQaList receives both. With QuestionLimits(recommend = 3, quick = 5), take(3) puts the first 3 recommended questions in the view model, in the order they arrived. The quick list still gets both of its questions, because take returns everything when the list is shorter than the bound. The card list has no bound in this example, so it is copied in full.

A bound of 0 is useful, since it lets a screen leave one kind of question out: take(0) is an empty list, and addAll then adds nothing. A negative bound has no meaning, and take would throw an IllegalArgumentException for it, but only once a response with a non-empty list had arrived. I would rather have the mistake surface where it is made, so QuestionLimits checks all three values with require in its init block and puts the offending value in the message. The isNullOrEmpty checks stay in front of the copies, so null lists are skipped as they are now.

Existing callers have to keep working. AiChatComposeModel creates the model as AiChatModel(this), and that call still compiles and gets unbounded lists through the default argument. Kotlin defaults do not produce a one-argument constructor for Java code, so I add @JvmOverloads to keep that signature available as well. The superclass receives exactly the same arguments as before.

The bounds apply only to the view model. notifyResultToListener also receives t, the response object itself, and that stays untouched, because take builds a new list instead of shortening the one in the bean. A listener that reads the raw response therefore still sees every question. One thing to check is that MvvmBaseModel does not call onSuccess from its own constructor, because questionLimits is only assigned after the superclass constructor returns. That is improbable for a result callback, but it is worth a quick look.

Tests should call onSuccess with lists longer than, equal to and shorter than their bounds, and compare both the contents and the order of what reaches the listener. They should also cover a bound of 0, a bound on one list that leaves the other two complete, and a model built with the listener alone that still delivers everything. A last case should pin down that QuestionLimits(card = -1) throws IllegalArgumentException on construction. The header comment says that onSuccess copies the lists, so it needs a mention of the bounds too.

@@ -1,8 +1,9 @@
 /*
  * Loads the AI chat agent's question lists for AiChatComposeModel. load calls the agent endpoint
  * and sends each NetworkResponse case either to onSuccess or to loadFail. onSuccess copies the
- * recommended, quick and card lists into a single AiChatViewModel. It then hands that to the
- * constructor's listener through notifyResultToListener.
+ * recommended, quick and card lists into a single AiChatViewModel, each cut to the length that
+ * the constructor's QuestionLimits allow. By default the lists are copied whole. It then hands
+ * the view model to the constructor's listener through notifyResultToListener.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat
 
@@ -15,8 +16,10 @@
 import cn.com.elrotor.mobile.xhnnews.api.xhnrmt.XhnRmtKotlinApiInterface
 import cn.com.elrotor.mobile.xhnnews.detail.aidialog.api.AiApi
 
-class AiChatModel(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) :
-    MvvmBaseModel<AiChatAgentBean, List<BaseViewModel>>(false, "AiChatModel", null, listener = iBaseModelListener) {
+class AiChatModel @JvmOverloads constructor(
+    iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val questionLimits: QuestionLimits = QuestionLimits()
+) : MvvmBaseModel<AiChatAgentBean, List<BaseViewModel>>(false, "AiChatModel", null, listener = iBaseModelListener) {
     override fun onSuccess(t: AiChatAgentBean?, isFromCache: Boolean) {
         val data = ArrayList<AiChatViewModel>()
         val vm = AiChatViewModel()
@@ -25,16 +28,18 @@
         t?.agentData?.let {
 
             // Null or empty lists are skipped, which leaves the matching list in vm empty.
+            // Longer lists keep their first questions, in the order the agent sent them. The
+            // lists in t itself are not shortened.
             if (!it.recommendQaList.isNullOrEmpty()) {
-                vm.recommendQaList.addAll(it.recommendQaList!!)
+                vm.recommendQaList.addAll(it.recommendQaList!!.take(questionLimits.recommend))
             }
 
             if (!it.quickQaList.isNullOrEmpty()) {
-                vm.quickQaList.addAll(it.quickQaList!!)
+                vm.quickQaList.addAll(it.quickQaList!!.take(questionLimits.quick))
             }
 
             if (!it.cardQaList.isNullOrEmpty()) {
-                vm.cardQaList.addAll(it.cardQaList!!)
+                vm.cardQaList.addAll(it.cardQaList!!.take(questionLimits.card))
             }
         }
         data.add(vm)
@@ -66,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * The largest number of questions to copy from each list of the response. A limit of 0
+     * leaves that list empty, and a list without a limit is copied whole.
+     */
+    class QuestionLimits(
+        val recommend: Int = Int.MAX_VALUE,
+        val quick: Int = Int.MAX_VALUE,
+        val card: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // Fail here rather than in onSuccess, after a response has arrived.
+            require(recommend >= 0) { "recommend must not be negative: $recommend" }
+            require(quick >= 0) { "quick must not be negative: $quick" }
+            require(card >= 0) { "card must not be negative: $card" }
+        }
+    }
 }
